When an advance is removed, analytics records whether it succeeded or failed. When a repayment is adjusted or a payment is made successfully, only the receipt is posted and nothing reaches analytics, so nobody can count how often those two flows complete. Please have both record a successful result as well, each under its own action, named in the style of the existing removal one and using the same result field and wording. The receipts must still go out as they do now, removal must keep reporting exactly what it reports today, and scripts should need no changes.

The success callbacks for adjusting repayments and for making a payment each do two things today: write a debug line and post a ReceiptEvent holding the script's receipt. The removal callback posts the same kind of event and then goes further. It enters an "AdvancesDiscontinue" action, reports "Result" as "Success" and leaves the action. Its failure counterpart does the same with "Failed". So one flow leaves a trace of how it ended, and two comparable flows leave none.

That gap cannot be filled further along without extra work. The existing comment says it plainly: all the success callbacks post the same event type, so the type alone does not show which flow produced the receipt. Whatever consumes a ReceiptEvent would have to dig into the receipt object to tell a payment from an adjustment. The callback is the last point where the flow is known for certain, simply from which method the script called, so I want to report there.

Take a script that calls onDidSuccessfullyMakePayment with some receipt. Under the present lines the outcome is one sticky ReceiptEvent and a debug line, with no analytics action entered. Under the new lines the same event and debug line come first, and then an "AdvancesMakePayment" action is entered, given "Result" equal to "Success", and left. Adjusting repayments behaves the same way under "AdvancesAdjustRepayments". For a removal, both before and after, the action is "AdvancesDiscontinue" with "Result" equal to "Success", or "Failed" on the failure path, so existing figures for it carry on unbroken.

I considered a single shared action with an extra value saying which flow it was. That would either leave removal out of step with the others or force its existing action to change, and anyone already reading "AdvancesDiscontinue" would be affected. Separate names avoid both problems and follow the pattern the removal code sets. I also considered a new script callback for reporting outcomes, but that would need the scripts to call it, while these success callbacks are already the place where completion is announced.

With four methods now entering an action, reporting one value and leaving it, I would rather have that sequence in one private helper than copied twice more. The key "Result" then exists once for these outcomes, and no copy can forget to leave its action. The helper has to stay out of reach of scripts, and it does: it is private and its name lacks the "on" prefix that registration depends on. The action names and the two result words become constants so that the success and failure sides of removal cannot drift apart in spelling.

Order matters slightly. In the removal callback the receipt is posted before analytics is touched, and I keep that order for the two new reports. If the analytics call ever threw, the receipt would already have been posted, which is the part the user is waiting on. The receipt itself is still passed through unconverted, and I deliberately read no amount or date from it for the report; the removal action carries only the result, and the request is for the same.

Two limits are worth stating. Submitting an advance is the fourth success callback and gets no new report, because the "AdvancesApply" action already has a Result of its own and a second action for the same flow would risk counting it twice. The comment above the success callbacks should say so, otherwise the omission looks like an oversight. The other limit is that only successes are recorded for payments and adjustments. Recording their failures would need a signal that names the flow, which is a separate question for the scripts.

A test should call each of the two newly reporting success callbacks with a stub receipt and check that exactly one ReceiptEvent is posted, and that exactly one action is entered with the expected name, given one "Result" value of "Success", and left. The removal pair deserves the same check with its present name and both result words, since its code moves into the helper and must come out identical. The analytics backend probably accepts new action names without registration, but that still has to be checked.

@@ -47,6 +47,14 @@
 
     private static final String UNDEFINED = "undefined";
 
+    // Analytics actions that record how a flow ended. Reports may rely on these names.
+    private static final String ACTION_ADJUST_REPAYMENTS = "AdvancesAdjustRepayments";
+    private static final String ACTION_DISCONTINUE = "AdvancesDiscontinue";
+    private static final String ACTION_MAKE_PAYMENT = "AdvancesMakePayment";
+
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAILED = "Failed";
+
     // Exposes every public method starting with "on" as a JavaScript function on the scope
     public static void init(Scriptable scope) {
 
@@ -125,9 +133,7 @@
 
         new AlertEvent("",getString(StringKeys.removeAdvanceError),false,getString(StringKeys.alertButtonLabel),false,null).postSticky();
 
-        AnalyticsAction action = NotificationPublisher.getInstance().enterAction("AdvancesDiscontinue");
-        action.reportValue("Result","Failed");
-        action.leaveAction();
+        reportResult(ACTION_DISCONTINUE, RESULT_FAILED);
 
     }
 
@@ -145,17 +151,25 @@
     /**
      * All four success callbacks post the same ReceiptEvent type and pass the script's receipt
      * object through unconverted, so the event type alone does not show which flow produced it.
+     *
+     * Adjusting, paying and removing therefore each record "Success" on an analytics action of
+     * their own. Submitting an advance does not, because the AdvancesApply action already has a
+     * Result.
      */
     public static void onDidSuccessfullyAdjustRepayments(Scriptable receipt) {
         Logger.tag(TAG).d("onDidSuccessfullyAdjustRepayments: ");
 
         new ReceiptEvent(receipt).postSticky();
+
+        reportResult(ACTION_ADJUST_REPAYMENTS, RESULT_SUCCESS);
     }
 
     public static void onDidSuccessfullyMakePayment(Scriptable receipt) {
         Logger.tag(TAG).d("onDidSuccessfullyMakePayment: ");
 
         new ReceiptEvent(receipt).postSticky();
+
+        reportResult(ACTION_MAKE_PAYMENT, RESULT_SUCCESS);
     }
 
     /**
@@ -167,9 +181,7 @@
 
         new ReceiptEvent(receipt).postSticky();
 
-        AnalyticsAction action = NotificationPublisher.getInstance().enterAction("AdvancesDiscontinue");
-        action.reportValue("Result","Success");
-        action.leaveAction();
+        reportResult(ACTION_DISCONTINUE, RESULT_SUCCESS);
 
     }
 
@@ -349,6 +361,16 @@
     }
 
     /**
+     * Enters the named analytics action, reports result as its only value and leaves it again.
+     * Scripts cannot call this, as init registers only public methods with the "on" prefix.
+     */
+    private static void reportResult(String actionName, String result) {
+        AnalyticsAction action = NotificationPublisher.getInstance().enterAction(actionName);
+        action.reportValue("Result", result);
+        action.leaveAction();
+    }
+
+    /**
      * Falls back to def only for null. An empty string is returned unchanged.
      */
     private static String getNotNull(String val, String def) {
